Once a coupon throw is sent, whoever sent it has no way to withdraw. Both the located throw and the user coupon throw return nothing, so a screen that goes away while the request is pending still gets its success or error callback later. Give callers the pending Retrofit call back from both methods, so that they can cancel it, and make sure that neither callback method runs after a cancel. The choice of endpoint, the arguments sent and the callbacks for throws nobody cancels must stay as they are, and callers that ignore the returned value must keep working.

Both static methods build a Retrofit call, enqueue it in the same expression and return void. The call object exists only for the length of that chain, so once the method returns nobody outside holds a reference to it. The callback still fires later, whenever the answer arrives, and the caller has no means of saying that it has stopped caring.

That matters because of who calls this. The callers are fragments, such as CouponPickFragment and CouponTouFragment, and they pass anonymous callbacks that probably touch their views. A fragment can be torn down while a request is in flight, and then success or error runs against a screen that is no longer there. Each fragment could keep its own flag for this, but the knowledge of whether a request is still wanted belongs with the request.

The simplest handle to give back is the Retrofit Call itself. The file already imports it, it already has cancel and isCanceled, and callers need no new type to learn. I consider a small wrapper of my own with a single cancel method, but it would only repeat what Call offers. Changing the return type from void to Call is compatible at source level, because a statement that ignores the result still compiles. Compiled callers do have to be rebuilt, which happens anyway since they are part of the same program.

Returning the call is not enough on its own. Cancelling a Retrofit call that is still pending normally ends in the failure path, and BaseRetrofitCallback probably routes that to mxjFailure, which today calls callback.error() whenever the callback is non-null. A fragment that cancels on its way out would then get an error from the very act of cancelling. So the forwarding code has to ask whether the request is cancelled before it passes anything on, on the success side as well as on the failure side.

mxjFailure takes no arguments, so it cannot learn from its parameters which call failed. onSuccess does receive a call, but I prefer both methods to ask the same object. That means holding the request in a final local variable that the anonymous class captures. The null check on the callback stays first in the condition, so a null callback still means that the response is simply dropped.

In throwCoupon the two branches differ only in the endpoint they pick; their callback bodies do the same thing under different parameter names. If I keep both, the cancellation check has to be written four times in that method and kept in step. Instead I let the branches do nothing but assign the request, either from throwCoupon or from throwCouponV2, and enqueue it once below them. The condition itself stays untouched, and both endpoints still receive the coupon id, the latitude and the longitude in that order. A final local assigned exactly once on each path is legal Java, and the anonymous class can capture it. I could go further and share one generic forwarding class with throwUserCoupon, but that depends on how BaseRetrofitCallback declares its type parameter, and the gain is small, so that method keeps its own anonymous class.

Take a coupon with group id "a" and product id "b", thrown at 30.0 and 120.0, whose screen closes before the answer comes. Now, the ids differ, the first endpoint is called, the method returns nothing, and the late answer reaches callback.success. With the new behaviour the same endpoint gets the same arguments, the caller holds the returned call and cancels it on closing, isCanceled is true when the outcome is delivered, and neither callback method runs. With "a" and "a" the V2 endpoint is chosen in both cases, and the cancellation works identically. If nobody cancels, isCanceled is false and the result is forwarded just as it is today.

Cancelling is not an undo. If the request has already reached the server, the coupon may well be thrown although the app never hears about it; what the caller withdraws from is the answer. Cancelling after the callback has run changes nothing that was already delivered. The check happens at the moment of delivery, so the guarantee is firm when cancel and delivery share a thread, which is Retrofit's usual arrangement on Android, with callbacks on the main thread. If BaseRetrofitCallback shows a message of its own on failure, that would still appear after a cancel, and this remains to be checked.

The comments need to follow. The header says that the callback fires later, which is no longer always so, and it should mention the returned call. The note on ThrowCallback should say that neither of its methods runs after a cancel, since that is where an implementer looks.

Tests should pin down the endpoint choice for different and for equal ids, with the returned call being the one that was enqueued. For each of the two methods they should then deliver a success and a failure, once without a cancel, expecting exactly one matching callback, and once after a cancel, expecting none. A null callback should pass quietly through all of these.

@@ -1,8 +1,8 @@
 /*
  * Sends coupon "throw" requests asynchronously through the CouponQueryMS web API, choosing between
  * two endpoints, and hands each result or failure to an optional ThrowCallback. Both static
- * methods enqueue one Retrofit call and return at once, so the callback fires later. A null
- * callback is allowed, and the response is then dropped.
+ * methods enqueue one Retrofit call and return it at once, so the callback fires later, and not at
+ * all once that call is cancelled. A null callback is allowed, and the response is then dropped.
  */
 package com.welmelin.maixiaojian.mode.util.mxj_util;
 
@@ -22,69 +22,64 @@
      * modelsBean must be non-null because its getters are called directly; only its coupon id,
      * plus the given coordinates, is sent to the server.
      */
-    public static void throwCoupon(CouponListBean.ResultBean.ModelsBean modelsBean,
-                                   double latitude, double longitude, final ThrowCallback<ThrowCouponBean> callback) {
+    public static Call<ThrowCouponBean> throwCoupon(CouponListBean.ResultBean.ModelsBean modelsBean,
+                                                    double latitude, double longitude,
+                                                    final ThrowCallback<ThrowCouponBean> callback) {
+        final Call<ThrowCouponBean> request;
         // The isEmpty checks run first and short-circuit, so equals is never reached with a null
         // group id; for example, group "a" with product "b" takes this branch, while "a" with "a"
         // falls to V2.
         if (TextUtils.isEmpty(modelsBean.getGroupId()) || TextUtils.isEmpty(modelsBean.getProductId()) ||
                 !modelsBean.getGroupId().equals(modelsBean.getProductId())) {
-            RetrofitManager.webApi(CouponQueryMS.class).throwCoupon(modelsBean.getCouponId(), latitude, longitude)
-                    .enqueue(new BaseRetrofitCallback<ThrowCouponBean>() {
-                        @Override
-                        protected void onSuccess(Call<ThrowCouponBean> call, ThrowCouponBean throwCouponBean) {
-                            if (callback != null)
-                                callback.success(throwCouponBean);
-                        }
-
-                        @Override
-                        public void mxjFailure() {
-                            if (callback != null)
-                                callback.error();
-                        }
-                    });
+            request = RetrofitManager.webApi(CouponQueryMS.class)
+                    .throwCoupon(modelsBean.getCouponId(), latitude, longitude);
         } else {
             // Reached only when group id and product id are both non-empty and equal, sending the
             // same arguments to the V2 endpoint.
-            RetrofitManager.webApi(CouponQueryMS.class).throwCouponV2(modelsBean.getCouponId(), latitude, longitude)
-                    .enqueue(new BaseRetrofitCallback<ThrowCouponBean>() {
-                        @Override
-                        protected void onSuccess(Call<ThrowCouponBean> call, ThrowCouponBean result) {
-                            if (callback != null)
-                                callback.success(result);
-                        }
+            request = RetrofitManager.webApi(CouponQueryMS.class)
+                    .throwCouponV2(modelsBean.getCouponId(), latitude, longitude);
+        }
+        request.enqueue(new BaseRetrofitCallback<ThrowCouponBean>() {
+            @Override
+            protected void onSuccess(Call<ThrowCouponBean> call, ThrowCouponBean result) {
+                if (callback != null && !request.isCanceled())
+                    callback.success(result);
+            }
 
-                        @Override
-                        public void mxjFailure() {
-                            if (callback != null)
-                                callback.error();
-                        }
-                    });
-        }
+            @Override
+            public void mxjFailure() {
+                if (callback != null && !request.isCanceled())
+                    callback.error();
+            }
+        });
+        return request;
     }
 
     /**
      * Needs only a coupon id, with no location and no endpoint choice.
      */
-    public static void throwUserCoupon(String couponId, final ThrowCallback<ThrowUserCouponBean> callback) {
-        RetrofitManager.webApi(CouponQueryMS.class).throwUserCoupon(couponId)
-                .enqueue(new BaseRetrofitCallback<ThrowUserCouponBean>() {
+    public static Call<ThrowUserCouponBean> throwUserCoupon(String couponId, final ThrowCallback<ThrowUserCouponBean> callback) {
+        final Call<ThrowUserCouponBean> request = RetrofitManager.webApi(CouponQueryMS.class).throwUserCoupon(couponId);
+        request.enqueue(
+                new BaseRetrofitCallback<ThrowUserCouponBean>() {
                     @Override
                     protected void onSuccess(Call<ThrowUserCouponBean> call, ThrowUserCouponBean result) {
-                        if (callback != null)
+                        if (callback != null && !request.isCanceled())
                             callback.success(result);
                     }
 
                     @Override
                     public void mxjFailure() {
-                        if (callback != null)
+                        if (callback != null && !request.isCanceled())
                             callback.error();
                     }
                 });
+        return request;
     }
 
     /**
-     * error() carries no details, so callers cannot tell one failure from another.
+     * error() carries no details, so callers cannot tell one failure from another. Neither method
+     * runs after the call returned for the throw is cancelled.
      */
     public interface ThrowCallback<T> {
         void success(T result);
